The Trader test only checks that each expected line appears somewhere in the chat output and the event log. It would still pass if the second trade query repeated "Nothing to trade" next to the stock listing. It would also pass if the bread or the emerald were sorted into the wrong chest as well as the right one. The test should pin down that the empty report comes only before the sale and the listing after it, and that each item lands only in its own chest.

The test runs a whole scene through HostRun.play and then hands the output to has, once for the chat and action-bar text and once for the event log from HostRun.events. As the test uses it, has checks that each string is present. It says nothing about how often a string occurs or where. That loses most of the story the header comment tells. The comment describes a first trade query before any stock is stored and a second one after one emerald has bought 16 wheat. The assertions would accept the two answers in either order, and they would accept the second query still printing "Nothing to trade: nothing in the Storage Room is above the reserve of 32" beside the listing. That is exactly the regression a broken reserve check would produce.

The log check has the same weakness. The comment says the item frame with bread labels the chest at 7 64 10, and the emerald goes to the chest at 11 64 8 because that chest holds the wheat. has(log, ...) confirms those two sort lines exist. It would still pass if the sorter also sent some bread to 11, 64, 8, or split the emerald into 7, 64, 10, because those would be extra lines.

I want to sharpen the checks without touching the has calls. First, "[chat] Nothing to trade" must occur exactly once. Counting is more robust than a bare ordering test: if the first query also printed a header, an indexOf comparison could mislead, but a count of the empty-stock message cannot. Second, the order. The commands run in sequence: the first dordera trade, then the trade screen that shows "(0/2)", then trade 1 with its "sold 16 Wheat to Steve for 1 emerald" line, then the second dordera trade, and dordera settlers last. So the index of the empty report must be below the sale, and so must the "[trade] 1: 1 Emerald -> 16 Wheat (0/2)" offer. The sale must then be below the last occurrence of the "(1 trade left)" listing and below the "Trader (lvl 1)" line. I use lastIndexOf for the later lines so an earlier stray copy cannot satisfy the check. I leave the action-bar line out of the ordering. It may show up as soon as the token is handed over, since the copper chest already holds bread by then, and I cannot place it reliably.

For the log I add two negative checks, bread never into 11, 64, 8 and emerald never into 7, 64, 10, plus a count requiring exactly one bread sort into 7, 64, 10. The 16 bread arrive as one stack and the chest's label should take them all at once. Every index is safe to compare because has has already proved each string is present, so none of them is -1.

Take a concrete case. Suppose the reserve comparison regresses so the second query sees 48 wheat as not above 32. The output then holds "Nothing to trade" twice and, depending on the bug, maybe no "(1 trade left)" line at all. Today has might still pass in the first case. With the new checks the count is 2 instead of 1 and the test fails. For a correct run the message occurs once, at an index below the sale line, and the listing's last index is above it.

Counting needs a small helper. I write a private static count that steps with String.indexOf from the end of each match, so it does not count overlapping matches. The assertions come from JUnit Jupiter's Assertions, which the project already uses through the Test annotation. That needs static imports for assertEquals, assertFalse and assertTrue. Each failure message carries the full output or log, so a failing run shows what was actually printed.

@@ -7,6 +7,9 @@
 package dev.dordera.jobs;
 
 import static dev.dordera.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dordera.HostRun;
 
@@ -51,7 +54,29 @@
                 "[chat]  - the village sells 1 Emerald -> 16 Wheat (1 trade left)",
                 "[action bar] The Trader is in the Storage Room; back when the copper chest is empty.",
                 "Trader (lvl 1): at the Trading Post by the bell at 3, 64, 2");
+        // has only checks that each line is there somewhere. The empty report belongs to the first
+        // query alone, and the stock listing must come after the sale.
+        assertEquals(1, count(out, "[chat] Nothing to trade"), out);
+        int sold = out.indexOf("sold 16 Wheat to Steve for 1 emerald");
+        assertTrue(out.indexOf("[chat] Nothing to trade") < sold, "the empty query should precede the sale:\n" + out);
+        assertTrue(out.indexOf("[trade] 1: 1 Emerald -> 16 Wheat (0/2)") < sold, "the offer should precede the sale:\n" + out);
+        assertTrue(sold < out.lastIndexOf("[chat]  - the village sells 1 Emerald -> 16 Wheat (1 trade left)"),
+                "the listing should follow the sale:\n" + out);
+        assertTrue(sold < out.lastIndexOf("Trader (lvl 1): at the Trading Post"), out);
         String log = HostRun.events(dir);
         has(log, "sorted 16 Bread into the container at 7, 64, 10", "sorted 1 Emerald into the container at 11, 64, 8");
+        // Each item goes only to its own chest: the bread to the labelled one, the emerald to the wheat.
+        assertEquals(1, count(log, "Bread into the container at 7, 64, 10"), log);
+        assertFalse(log.contains("Bread into the container at 11, 64, 8"), log);
+        assertFalse(log.contains("Emerald into the container at 7, 64, 10"), log);
+    }
+
+    /** Counts how often text occurs in out, without overlaps. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
